The supervisor screen with the uncompleted and reassigned counters is harder to maintain than its size warrants. The two cards repeat the same click handling word for word apart from the screen they open, and the handling of a failed server response is buried several levels deep inside the network callback. Please simplify both, so that each card's destination is stated in one place and the outcomes of a response can be read at a glance. Nothing a supervisor sees may change: same screens, same counters, same error handling and same messages.

The view setup in inti does the same job twice. It finds cardviewTeam and cardviewReassigne, casts each to CardView, stores each in a field, and gives each an anonymous View.OnClickListener. The two listeners build an Intent from getActivity() and call startActivity, and the only thing that differs between them is the activity class. Fourteen lines of listener code therefore carry two facts: the team card opens ManagerUnCompletedTaskTeamActivity and the reassign card opens ManagerReassignActivity.

That repetition has a practical cost. The comment above the listeners says neither card passes extras, which is a rule about both cards, yet nothing in the code ties them together. Anyone who alters how a card opens its screen has to make the same alteration twice and compare the copies by eye. I want the shared behaviour written once and the destinations readable side by side under that comment.

The second awkward spot is the unsuccessful side of onResponse. It opens an else, puts an if on Constant.mErrorCode inside it, then another else, then a try, then a check for an empty string, and only there builds the Toast. There are really three outcomes: success, a listed code that goes to m(), and everything else. The shape of the code hides that, because the second and third sit one level below the first and the parsing details push the end of the decision far down.

For the cards I add a private method, openOnClick, which takes the view and the activity class and sets one listener. The class parameter has to be final, since the anonymous listener captures it and the file is written in the style that declares such captures explicitly. Its type is Class<?>, which is what the Intent constructor accepts, so no cast is needed. The Intent is still created at the moment of the tap, with getActivity() evaluated then, exactly as in the present listeners.

An alternative would be a single listener that switches on the id of the tapped view. That also removes one copy, but it puts a branch between the card and its destination and gives a third card two places to be registered. Another would be to have the class itself implement View.OnClickListener, which would add a public onClick to the fragment for no gain. Passing the destination as an argument is the smaller and more direct form.

Once the listeners are set through the helper, nothing in the setup needs the cards as fields. They are private, and their only job is to carry a view from findViewById to setOnClickListener a few lines later. I pass the found view straight in and drop both fields, and with them the CardView import, because the helper needs only a View. The two TextView fields stay, since the callback writes the counts into them.

For the response I join the inner test to the outer one, so the chain reads as success, then else if for a code in Constant.mErrorCode, then else. The order of evaluation is unchanged: the code list is consulted only after the success branch has been ruled out, and m() is called under the same condition as today. I keep a short comment on that branch, because the name m() tells a reader nothing by itself.

The body parsing moves to a private toastErrorMessage that receives the response. It keeps the Logger call, the read of the error body, the TextUtils.isEmpty check, the Gson parse into LoginResponse and the long Toast, all in the same order and inside the same try. Keeping the try around everything matters: reading the body can throw, a missing body would cause a null dereference, and Gson can reject malformed text. Today all of those end in printStackTrace, and they still do. The comment about a missing or unparsable body becomes the method's description.

I considered pulling the success branch into its own method as well, for symmetry. It is just a null check and two setText calls, shallow enough to read in place once the error side is out of the way, so moving it would add indirection without making anything clearer. I also leave the request setup alone, because it has no duplicate here and touching it would serve a different purpose.

Take a tap on the reassign card. Under the present code its own listener builds an Intent for ManagerReassignActivity with no extras and starts it. Under the new code the shared listener holds ManagerReassignActivity.class as screen, builds the same Intent and starts it. Now take an unsuccessful response with code 500, supposing that code is not in Constant.mErrorCode, and an empty string as its body. Today the inner else logs, reads the empty string, fails the isEmpty guard and shows no toast. The new chain reaches toastErrorMessage, which logs, reads the same string and also shows nothing.

A harsher input is a body holding only the JSON literal null. It is not empty, so Gson runs and returns a null LoginResponse, and asking it for getMessage throws. The present catch prints the trace and the counters keep their values. The moved code behaves the same way because that call is still within the try. I am deliberately not turning this into a nicer message, since that would alter what a supervisor sees.

From outside, nothing shifts: inti and getTaskDetails keep their signatures, both new methods are private, and ManagerMainActivity still creates the fragment with its no-argument constructor. A test should pin each card to its activity with no extras, which guards against swapping the two arguments. It should also pin the three response outcomes: a listed code reaches m() and shows no toast, an unlisted code with a message toasts that message, and an unlisted code with an empty or broken body leaves the counters alone without crashing. It remains to check that the base fragment has no methods clashing with the two new names, which is probably the case.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,6 @@
      * txtTeamCount receives the uncompleted count and txtCount receives the reassigned count.
      */
     private TextView txtTeamCount, txtCount;
-    private CardView cardviewTeam, cardviewReassigne;
 
     @Nullable
     @Override
@@ -61,22 +59,20 @@
         txtTaskTitle.setVisibility(View.GONE);
         txtTeamCount = (TextView) rootview.findViewById(R.id.txtTeamCount);
         txtCount = (TextView) rootview.findViewById(R.id.txtCount);
-        cardviewTeam = (CardView) rootview.findViewById(R.id.cardviewTeam);
-        cardviewReassigne = (CardView) rootview.findViewById(R.id.cardviewReassigne);
 
         // Neither card passes extras, so the opened activities get no data from this screen.
-        cardviewTeam.setOnClickListener(new View.OnClickListener() {
+        openOnClick(rootview.findViewById(R.id.cardviewTeam), ManagerUnCompletedTaskTeamActivity.class);
+        openOnClick(rootview.findViewById(R.id.cardviewReassigne), ManagerReassignActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given card start the given activity.
+     */
+    private void openOnClick(View card, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ManagerUnCompletedTaskTeamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cardviewReassigne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ManagerReassignActivity.class);
+                Intent intent = new Intent(getActivity(), screen);
                 startActivity(intent);
             }
         });
@@ -118,26 +114,11 @@
                         txtTeamCount.setText(String.valueOf(mTask.getUncompleted_tasks()));
                         txtCount.setText(String.valueOf(mTask.getReassigned_tasks()));
                     }
+                } else if (Constant.mErrorCode.contains(response.code())) {
+                    // Codes listed in Constant.mErrorCode go to m().
+                    m();
                 } else {
-                    // Codes listed in Constant.mErrorCode go to m(). Any other code has its body
-                    // parsed for a message to toast.
-                    if (Constant.mErrorCode.contains(response.code())) {
-                        m();
-                    } else {
-                        try {
-                            Logger.e("@@@Unsuccessfull");
-                            // A missing or unparsable error body is caught and printed, and the
-                            // counters keep their previous values.
-                            String error = response.errorBody().string();
-                            if (!TextUtils.isEmpty(error)) {
-                                Gson gson = new Gson();
-                                LoginResponse mData = gson.fromJson(error, LoginResponse.class);
-                                Toast.makeText(getActivity(), mData.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toastErrorMessage(response);
                 }
             }
         });
@@ -150,4 +131,22 @@
         // reassign screens.
         getTaskDetails();
     }
+
+    /**
+     * Parses the error body for the server's message and toasts it. A missing or unparsable body
+     * is caught and printed, and the counters keep their previous values.
+     */
+    private void toastErrorMessage(Response<CompleteTaskResponce> response) {
+        try {
+            Logger.e("@@@Unsuccessfull");
+            String error = response.errorBody().string();
+            if (!TextUtils.isEmpty(error)) {
+                Gson gson = new Gson();
+                LoginResponse mData = gson.fromJson(error, LoginResponse.class);
+                Toast.makeText(getActivity(), mData.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
